The frame-selection logic in the sequence overlay is harder to follow than it needs to be. When a looping sequence wraps, `updateState` checks for a frame change, swaps in the blank texture, then repeats the same modulo and comparison before loading. The path to the blank texture after a frame is freed differs depending on which branch freed it. The "last entry is the scale" rule is also spelled out in two places. I want one path that maps elapsed frames to a frame and swaps textures, with identical drawing, durations and finish callbacks.

Today `updateState` reads the elapsed frame count from the clock and only acts when it is above -1. If the count has reached `frameCount` and the filter is not looping, it calls `listener.onFinished()` and returns. Otherwise there are two nested checks. First, while past the end and looping, it compares `frameIndex` with `deltaFrames % frameCount`. If they differ, it releases the current texture and sets `currentTexture` to `blankTexture`. Then, unconditionally, it computes the same modulo again into `frameId`, compares it with `frameIndex` again, and on a change stores the index and calls `loadFrame`. `loadFrame` begins by calling `releaseTexture` once more.

The first block does nothing the second does not already do. Whenever it fires, the second comparison is also true, because it uses the same value. `loadFrame` then calls `releaseTexture`, which skips the blank texture, and immediately replaces `currentTexture` with the newly loaded frame. The end state is identical with or without the extra block. The duplication makes the method look as if wrapping needs special handling when it does not.

The underlying cause is that "what does `currentTexture` hold after a frame is freed" has two answers. `releaseTexture` sets it to -1. The wrap branch sets it to `blankTexture` by hand. I want `releaseTexture` itself to fall back to `blankTexture` after deleting a frame texture. The blank texture is meant to stand in whenever no frame is loaded, and every caller then gets the same fallback without repeating it. The comment on `blankTexture` says `releaseTexture` never deletes it, and that stays true because the guard `currentTexture != blankTexture` is untouched.

`releaseProgram` is the one caller where falling back to the blank texture would be wrong, because it deletes the blank texture right afterwards. There I reset `currentTexture` to -1 after the blank texture is gone. That is also slightly tidier than today. When the blank texture was current at release time, `releaseTexture` skipped it, `releaseProgram` deleted it, and `currentTexture` kept the id of a deleted texture. `prepare` sets `currentTexture` to the new blank texture anyway, so nothing that draws after a fresh `prepare` notices the difference.

With the fallback in place, `updateState` reduces to three steps. It returns early for a negative count; `deltaFrames < 0` is the exact complement of `deltaFrames > -1` for a long. It reports the finish when the count has reached `frameCount` and `looping` is false. Otherwise it hands `(int) (deltaFrames % frameCount)` to `loadFrame`. I move the change check into `loadFrame`, which now takes the frame index as a parameter. It returns when `frameIndex` already equals the index, otherwise stores it, releases the old texture and loads the new one. The comparison against `frameIndex` now exists exactly once.

I considered a separate helper that only does the comparison and leaving `loadFrame` parameterless. But `loadFrame` has no other caller, and splitting "is this a new frame" from "load it" would just recreate the two-step pattern I am removing.

Inside `loadFrame` the two calls to `ResourceLoader.loadIdFromPath` differ only in the name they pass. I pick the name inside the try: `frameNames.get(frameId)`, falling back to `frameNames.get(0)` with the stack trace printed as before. Then I load once. The fallback now guards only the lookup of the name, not the texture load itself. That is the only part that can go out of range, and the index is bounded by the modulo anyway. I update the comment to speak of `frameId` instead of `frameIndex` coming from `updateState`.

The rule that the last entry in `frameNames` is the scale appears as `frameNames.size() - 1` twice. `loadUniforms` uses it to read `frameScale`, and `initSequence` uses it to derive `frameCount`. I give that position a name through a small private method and use it in both places. If the layout ever changes, only one spot needs updating. I leave `loadUniforms` and `initSequence` themselves protected and in the same order in `prepare`, since subclasses may override either one. I keep `looping = false` where it is, because a subclass that sets `looping` after calling the base `loadUniforms` must keep working.

Take 40 frames with looping on, showing frame 39 (`frameIndex` 39), and an elapsed count of 40. Today the wrap branch sees 40 % 40 = 0, which differs from 39. It deletes the texture for frame 39 and sets the blank. The second check then sees 0 again, stores it and loads frame 0. Under the new lines, `loadFrame(0)` sees 0 differing from 39. It stores 0, `releaseTexture` deletes frame 39's texture and falls back to the blank, and frame 0 is loaded. At elapsed 45 with frame 4 showing, both versions land on frame 5.

Now take the same 40 frames without looping, at an elapsed count of 40. Both versions call `onFinished` and return without touching `currentTexture`, so frame 39 keeps being drawn. At elapsed 0 right after `prepare`, `frameIndex` is -1, so both versions load frame 0.

The edge cases carry over unchanged. With `frameCount` 0 and no looping, every non-negative count reaches the finish branch, as before. With looping and zero frames, the modulo still throws `ArithmeticException`, which the existing comment already warns about. `getDuration` is untouched and still divides `frameCount` by `frameRate`.

A test should pin down several things. A looping sequence that crosses the end deletes the last frame's texture exactly once and loads frame 0. Repeated updates within the same frame load nothing. A non-looping sequence keeps its last texture and calls `onFinished` on every update past the end. After `releaseProgram`, `currentTexture` is -1 and the blank texture is deleted exactly once.

@@ -49,20 +49,26 @@
     private void releaseTexture() {
         if(currentTexture >= 0 && currentTexture != blankTexture) {
             GlUtils.deleteTexture(currentTexture);
-            currentTexture = -1;
+            currentTexture = blankTexture;
         }
     }
 
-    private void loadFrame() {
+    private void loadFrame(int frameId) {
+        if(frameIndex == frameId) {
+            return;
+        }
+        frameIndex = frameId;
         releaseTexture();
+        String frameName;
         try {
-            // From updateState, frameIndex is always between 0 and frameCount - 1, so the last
+            // From updateState, frameId is always between 0 and frameCount - 1, so the last
             // name, the scale entry, is never loaded as a frame.
-            currentTexture = ResourceLoader.loadIdFromPath(ResourceLoader.getThemesPath(), frameNames.get(frameIndex));
+            frameName = frameNames.get(frameId);
         } catch(IndexOutOfBoundsException e) {
             e.printStackTrace();
-            currentTexture = ResourceLoader.loadIdFromPath(ResourceLoader.getThemesPath(), frameNames.get(0));
+            frameName = frameNames.get(0);
         }
+        currentTexture = ResourceLoader.loadIdFromPath(ResourceLoader.getThemesPath(), frameName);
     }
 
 
@@ -111,6 +117,7 @@
             GlUtils.deleteTexture(blankTexture);
             blankTexture = -1;
         }
+        currentTexture = -1;
         super.releaseProgram();
     }
 
@@ -126,37 +133,28 @@
     @Override
     protected void updateState() throws GlException {
         long deltaFrames = clock.getElapsedFrames();
-        if(deltaFrames > -1) {
-            // When not looping, every update after the last frame calls onFinished again and
-            // returns, and draw still renders the overlay with the last loaded frame.
-            if(deltaFrames >= frameCount) {
-                if(!looping) {
-                    listener.onFinished();
-                    return;
-                }
+        if(deltaFrames < 0) {
+            return;
+        }
 
-                if(frameIndex != (int) (deltaFrames % frameCount)) {
-                    releaseTexture();
-                    currentTexture = blankTexture;
-                }
-            }
+        // When not looping, every update after the last frame calls onFinished again and
+        // returns, and draw still renders the overlay with the last loaded frame.
+        if(deltaFrames >= frameCount && !looping) {
+            listener.onFinished();
+            return;
+        }
 
-            // With looping on, frameCount must be above zero, since deltaFrames % 0 throws
-            // ArithmeticException; with 40 frames, elapsed frame 45 maps to frame 5.
-            int frameId = (int) (deltaFrames % frameCount);
-            if(frameIndex != frameId) {
-                frameIndex = frameId;
-                loadFrame();
-            }
-        }
+        // With looping on, frameCount must be above zero, since deltaFrames % 0 throws
+        // ArithmeticException; with 40 frames, elapsed frame 45 maps to frame 5.
+        loadFrame((int) (deltaFrames % frameCount));
     }
 
     protected abstract VZSequenceResource createSequence();
 
     protected void initSequence() {
-        // frameNames must hold at least one entry; loadUniforms, which runs before this in
-        // prepare, reads the last one as the scale.
-        frameCount = frameNames.size() - 1;
+        // Every name before the scale entry is a frame. frameNames must hold at least one
+        // entry; loadUniforms, which runs before this in prepare, reads the last one as the scale.
+        frameCount = scaleEntryIndex();
         clock = FrameTimer.fromFps(frameRate);
         clock.setStartTime(startTime);
     }
@@ -168,7 +166,12 @@
         textureHandle = GlUtils.getUniformLocation(program.programHandle, "sTexture0");
         mvpHandle = GlUtils.getUniformLocation(program.programHandle, "uOverlayMVPMatrix");
         looping = false;
-        frameScale = ResourceLoader.loadFloatFromPath(ResourceLoader.getThemesPath(), frameNames.get(frameNames.size() - 1));
+        frameScale = ResourceLoader.loadFloatFromPath(ResourceLoader.getThemesPath(), frameNames.get(scaleEntryIndex()));
+    }
+
+    // Position of the scale entry, which is also the number of frames before it
+    private int scaleEntryIndex() {
+        return frameNames.size() - 1;
     }
 
     protected void updateMatrix() {
